The key-change notice shows broken text when its data is incomplete. If the item has no `seq`, or `seq` is not a number, the notice says "cambio n.º 0", which looks like a real change number. If the change date is missing, the word "null" appears in the sentence.

The notice should leave out whatever it does not know. With no usable date, it should not mention a date. With no usable sequence number, it should drop the bracketed change number. When both values are valid, the wording must stay exactly as it is today.

Today the default branch of `f` builds the notice in one concatenation. It joins a fixed opening, `changeDate`, a fixed bracket with `json.optInt("seq")`, and a fixed closing, then passes the result to `z0.t7.b`. The comment above that line already admits the two failures. `optInt` with no fallback returns 0 when `seq` is absent or not numeric. A null `changeDate` turns into the text "null" in the sentence. Both are real gaps: the user sees a change number that was never stored, or a literal "null".

The root cause is that the sentence is a single expression with no place to decide which parts belong in it. So I want the text built step by step. I will keep the fixed opening and closing as two private constants, and add the date part and the change-number part only when each is usable. I will put this in a small static helper next to the constructors. The draw branch then just calls it. That keeps the composable callback short, and the wording can be checked without a composer.

To tell "absent or unreadable" apart from a real value, I use `json.optInt("seq", NO_SEQ)`, with `NO_SEQ` set to `Integer.MIN_VALUE`. I could instead inspect `json.opt("seq")` myself and parse strings by hand. That would copy rules that `optInt` already applies, such as accepting "7" as a string or truncating 2.9. Using the fallback overload keeps exactly the coercion the current code relies on, and only changes what happens when coercion fails.

`optInt(name, fallback)` returns the fallback for a missing key, a JSON null, or a string that does not parse. All of these now omit the bracket. The sentinel costs one edge case: a stored `seq` of exactly `Integer.MIN_VALUE` would be hidden. A change counter never holds that, so I accept it. An explicit `"seq": 0` is still shown as "cambio n.º 0", because it is real data.

For the date, I treat null and blank (after trim) as unknown. When the date is usable I append it as given, not trimmed, so any date that renders today renders the same way.

Here are two examples. Take `changeDate` "12/03/2024" and json {"seq":3}. The current lines give "El creador de la red cambió sus llaves de seguridad el 12/03/2024 (cambio n.º 3). Tu teléfono lo comprobó: …". The new helper gives exactly the same string: opening, " el ", the date, " (cambio n.º 3)", then the closing that starts with ". Tu teléfono". Now take `changeDate` null and json {}. The current lines give "…de seguridad el null (cambio n.º 0). Tu teléfono…". The new ones give "El creador de la red cambió sus llaves de seguridad. Tu teléfono lo comprobó: …". That still reads as a complete sentence. With a date but no seq, the sentence ends after the date, followed by the closing.

Nothing else in the callback changes. Labels 0 and 1 still call `ChatMessageViews.ReceiptBubble` with the same arguments. The `R` test still guards the text call, and `U` is still called when it fails. The arguments to `z0.t7.b` other than the text are untouched. The class comment says the notice is built from the two fields. It should now also say that missing parts are left out. The inline comment about `optInt` becomes false, so it goes away, and the helper's own comment describes the new rule instead. The helper still assumes a non-null `json`, as the current line does.

A test of the helper should check four things:
- The full-data string is identical to today's concatenation, character for character.
- A null date, an empty date and a whitespace-only date all drop the " el …" part.
- A missing key, a JSON null and "abc" all drop the bracket.
- The string "7" still yields "cambio n.º 7", and an explicit 0 still shows 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a key-change item inside a composable callback, with label choosing what is drawn. Labels
  * 0 and 1 both show ChatMessageViews.ReceiptBubble for json and changeDate. Any other label
- * renders a notice text built from the same two fields through z0.t7.b.
+ * renders a notice text built from the same two fields through z0.t7.b. Parts of that text whose
+ * data is missing are left out: no date when changeDate is null or blank, and no change number
+ * when seq is absent or not readable as a number.
  */
 package app.chat;
 
@@ -14,6 +16,10 @@
     public final int label;
     public final JSONObject json;
     public final String changeDate;
+
+    private static final String NOTICE_OPENING = "El creador de la red cambi\u00f3 sus llaves de seguridad";
+    private static final String NOTICE_CLOSING = ". Tu tel\u00e9fono lo comprob\u00f3: lo firmaron sus llaves anteriores. Tus chats, contactos y tu cuenta siguen igual. Si no te lo hab\u00eda anunciado, av\u00edsale.";
+    private static final int NO_SEQ = Integer.MIN_VALUE;
 
     /**
      * The first int is never read; label is taken as given.
@@ -49,11 +55,7 @@
                 // Same R test on changed as in the other step callbacks. When R returns false, U
                 // is called and no text is built.
                 if (composer.R(1 & changed, (changed & 3) != 2)) {
-                    // json.optInt gives 0 when seq is absent or not numeric, so the notice then
-                    // shows change 0. A null changeDate is concatenated as the text null.
-                    String text = "El creador de la red cambi\u00f3 sus llaves de seguridad el " + changeDate
-                            + " (cambio n.\u00ba " + json.optInt("seq")
-                            + "). Tu tel\u00e9fono lo comprob\u00f3: lo firmaron sus llaves anteriores. Tus chats, contactos y tu cuenta siguen igual. Si no te lo hab\u00eda anunciado, av\u00edsale.";
+                    String text = noticeText(changeDate, json);
                     z0.t7.b(text, null, ThemeColors.current().color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 } else {
                     composer.U();
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Builds the notice text. The date part is left out when changeDate is null or blank, and the
+     * change number is left out when seq is absent or cannot be read as a number by optInt. With
+     * both present the text reads "... el <date> (cambio n.\u00ba <seq>). Tu tel\u00e9fono ...".
+     */
+    static String noticeText(String changeDate, JSONObject json) {
+        StringBuilder text = new StringBuilder(NOTICE_OPENING);
+        if (changeDate != null && !changeDate.trim().isEmpty()) {
+            text.append(" el ").append(changeDate);
+        }
+        int seq = json.optInt("seq", NO_SEQ);
+        if (seq != NO_SEQ) {
+            text.append(" (cambio n.\u00ba ").append(seq).append(')');
+        }
+        text.append(NOTICE_CLOSING);
+        return text.toString();
+    }
+
+    /**
      * Fixes label at 2, so these instances always render the notice text.
      */
     public KeyChangeNotice(String changeDate, JSONObject json) {
